Images wider than the TextView they are shown in overflow its right edge, because each one is always sized to its natural pixel dimensions. Callers should be able to ask for wide images to be shrunk to the TextView's width, keeping their proportions. Existing callers must keep today's behaviour.

When a download finishes, onPostExecute wraps the bitmap in a BitmapDrawable and gives the URLDrawable bounds of exactly its intrinsic width and height, shifted by one pixel. It then grows the TextView by that same intrinsic height. Nothing compares the image with the space the TextView actually has. A large picture in the HTML is therefore cut off or runs past the view, and the view grows by the full unscaled height.

I make this an opt-in flag fixed when the parser is built. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The existing call in ContentDetailFragment therefore compiles and behaves as before. I leave the bounds offset, the invalidate call and the shared requestedHeight accumulation alone. I only swap the intrinsic sizes for a width and height that may be scaled. The scaled height is also what gets added to requestedHeight, so the TextView grows by what is really drawn. I also give the inner drawable the same bounds. The URLDrawable probably draws through its inner drawable, and this keeps the picture at the scaled size either way. I update the height comment to say the added height may be the scaled one. Its numeric example still holds for unscaled images.

The available width is the TextView's getWidth minus its left and right padding. Before the first layout getWidth is 0, so available is not positive and I skip scaling rather than collapse the image to nothing. Only images wider than the available space shrink; smaller ones are never enlarged. If the download failed, the BitmapDrawable has no bitmap, and whatever its intrinsic width reports, the check `width > available` fails in the usual case, so that path is unchanged. The arithmetic is integer: height * available / width. A test should pin down that an image exactly as wide as the space is untouched, and that the ratio is kept within rounding.

Take a TextView that is 400 pixels wide with no padding, holding an 800×600 image. Today the bounds are (1, 1, 801, 601) and requestedHeight grows by 600. With the flag on, the bounds become (1, 1, 401, 301) and it grows by 300. A 300×200 image gives (1, 1, 301, 201) and +200 either way.

@@ -26,10 +26,21 @@
     final TextView container;
     // Height last requested from the TextView; getHeight() is stale until the next layout pass.
     private int requestedHeight = -1;
+    // When set, images wider than the TextView's content area are scaled down to fit it.
+    private final boolean fitToWidth;
 
     public URLImageParser(TextView container, Context context) {
+        this(container, context, false);
+    }
+
+    /**
+     * @param fitToWidth scale images wider than the TextView's content width down to that width,
+     *                   keeping their aspect ratio; smaller images keep their own size
+     */
+    public URLImageParser(TextView container, Context context, boolean fitToWidth) {
         this.context = context;
         this.container = container;
+        this.fitToWidth = fitToWidth;
     }
 
     /**
@@ -77,17 +88,25 @@
         @Override
         protected void onPostExecute(Bitmap bm) {
             Drawable drawable = new BitmapDrawable(context.getResources(), bm);
-            urlDrawable.setBounds(1, 1, drawable.getIntrinsicWidth()+1,
-                    drawable.getIntrinsicHeight()+1);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int available = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (fitToWidth && available > 0 && width > available) {
+                height = height * available / width;
+                width = available;
+            }
+            drawable.setBounds(1, 1, width+1, height+1);
+            urlDrawable.setBounds(1, 1, width+1, height+1);
 
             urlDrawable.drawable = drawable;
             container.invalidate();
 
-            // Adds the image height to the larger of the laid-out height and the last requested
+            // Adds the (possibly scaled) image height to the larger of the laid-out height and the last requested
             // one. With a 200-pixel TextView and images of 50 and 30 before the next layout:
             // max(200, -1) + 50 = 250, then max(200, 250) + 30 = 280.
             requestedHeight = Math.max(container.getHeight(), requestedHeight)
-                    + drawable.getIntrinsicHeight();
+                    + height;
             container.setHeight(requestedHeight);
         }
 
